When a scene attribute is written, the pending scene on the optimistic list is the scene exactly as the caller passed it in, so a value handed over separately is missing and observers keep seeing the old one. This affects `updateAttribute` without the fetch option, `updateAttributes`, `addAttribute`, and `triggerScene` when it is asked to write `propertiesJson`. The pending scene should show the attribute values being written, as text unless the scene already holds an equal value. The caller's own scene object must stay untouched, and what is sent to the SDK must not change.

The optimistic list exists so that observers see an edit before the SDK confirms it. For attribute writes that does not quite happen. `updateAttribute` receives the scene, a name and a value as three separate arguments, calls `setOptimisticSceneUpdate` with the scene alone, and only then passes all three to the SDK. The name and the value never reach the entry that observers read. `addAttribute` has the same shape, and `updateAttributes` does the same with a whole map of values.

A concrete case makes it plain. Take a scene whose `customAttributes` are {"theme": "warm"} and a call to `updateAttribute` with "theme" and "cool". Under the present lines the SDK is given "cool", while the optimistic entry still says {"theme": "warm"}. The entry announces an edit and shows the state from before it. Under the new lines the entry says {"theme": "cool"}, and the SDK receives the same three arguments as before. For `addAttribute` with "room" and "attic" on a scene that has no such key, today's entry lacks "room" altogether, and afterwards it holds "attic".

`triggerScene` is a subtler variant. It publishes the scene first and then enters a block guarded by `shouldUpdateAttributes`, which deals with the attribute part of the trigger. The value comes from `properties["propertiesJson"]`, not from the scene, so the published entry cannot know about it. I only want to show that value when it is really going to be written, so the new lines look it up under the same flag. With the flag false, or with no such key in `properties`, the set of written attributes is empty and the entry carries the scene's attributes as they are.

The right behaviour already exists in one place. After the `subDevices` repair succeeds, its `onComplete` copies the scene, puts the new `subDevices` value into a mutable copy of `customAttributes`, assigns that back to the copied scene and publishes the result. That is the merge the other writes need. I move it into a private helper, `setOptimisticAttributesUpdate`, which takes the scene and a map of written values, and the repair calls it with a single pair. One merge shared by five callers is easier to keep correct than five near copies.

I considered pushing the merge into `setOptimisticSceneUpdate` through an extra parameter. That function deals with the list itself, dropping the older entry for the same scene id and appending the newest, and it takes any update type. Attribute merging is only meaningful for edits, so a thin layer on top of it seems clearer. Asking each caller to merge the value into the scene beforehand is the other option, but it would leave the methods accepting a value they silently leave out of the entry, and it would be easy to forget at the next call site.

The helper must not write into the caller's object. It works on `sourceScene.copy()` and assigns a fresh map to the copy, just as the repair does now. This matters because the original scene still goes to the SDK right afterwards, and that argument should be the same object with the same contents as today.

The value type needs a decision. `attributeValue` is `Any`, and the helper stores its `toString()`, since text is what the repair puts under `subDevices` already. Some callers probably merge the new value into the scene before calling. If such a caller stored a Boolean true and also passes true, replacing it with "true" would change the type that observers receive today. So the helper compares the text of the stored value with the text of the new one and leaves the stored value alone when they agree. An empty string is treated as any other value, because these methods hand it to the SDK as well and the entry should mirror what is sent.

The order of events stays the same. In `updateAttributes` and `addAttribute` the `groupUpdateStatus` flag is still cleared first, then the entry is published, then the SDK call is returned. Each call still publishes exactly one entry, at call time and with type EDIT, and `triggerScene` builds its small map before that single publication instead of publishing twice. I assume `addAttribute` sets the value under its name rather than appending to an existing one; the signature suggests it, but it still has to be checked against the SDK side.

The class is constructed and registered as a dependency in the scenes module, and neither the constructor nor any public signature changes, so that registration needs nothing new.

A test should pin the entry's `customAttributes` after each of the four calls: a replaced value, a newly added key, several values at once through `updateAttributes`, and `propertiesJson` with the flag on and off. It should also check that the scene passed in keeps its old attributes, that unrelated attributes survive the merge, and that an equal non-text value keeps its type. For the repair, one case with "a1:power" as the surviving entry is enough to show that its published scene is the same as before.

@@ -229,11 +229,7 @@
                         // fetch.
                         override fun onComplete() {
                             Log.d("TAG", "updateSubDeviceAttribute: ~~: complete")
-                            val sourceScene = sourceSceneData.copy()
-                            val sourceSceneCustomData = sourceScene.customAttributes.toMutableMap()
-                            sourceSceneCustomData["subDevices"] = subDevicess
-                            sourceScene.customAttributes = sourceSceneCustomData.toMap()
-                            setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
+                            setOptimisticAttributesUpdate(sourceSceneData, mapOf("subDevices" to subDevicess))
                             }
 
                         override fun onError(e: Throwable) {
@@ -381,7 +377,13 @@
         properties: HashMap<String, Any>,
         shouldUpdateAttributes: Boolean
     ): Completable{
-        setOptimisticSceneUpdate(sourceScene,OptimisticUpdateType.EDIT)
+        // `propertiesJson` arrives next to the scene, so the optimistic copy has to be given the
+        // new value. It is left out when it is not going to be written.
+        val writtenAttributes = mutableMapOf<String, Any>()
+        if (shouldUpdateAttributes) {
+            properties["propertiesJson"]?.let { writtenAttributes["propertiesJson"] = it }
+        }
+        setOptimisticAttributesUpdate(sourceScene, writtenAttributes)
 
 
          if(shouldUpdateAttributes) {
@@ -463,6 +465,26 @@
     }
 
     /**
+     * Publishes an optimistic EDIT whose `customAttributes` hold the values being written. Those
+     * values are passed next to the scene, so the scene itself may still carry the old ones.
+     * Example: a scene with {"theme": "warm"} and `attributes` {"theme": "cool"} gives an entry
+     * with {"theme": "cool"}. The caller's scene is not modified.
+     */
+    private fun setOptimisticAttributesUpdate(sourceScene: SourceScene, attributes: Map<String, Any>) {
+        val sourceSceneData = sourceScene.copy()
+        val sourceSceneCustomData = sourceSceneData.customAttributes.toMutableMap()
+        attributes.forEach { (attributeName, attributeValue) ->
+            val newValue = attributeValue.toString()
+            // An equal value that the caller has already merged is kept, so its type survives.
+            if (sourceSceneCustomData[attributeName]?.toString() != newValue) {
+                sourceSceneCustomData[attributeName] = newValue
+            }
+        }
+        sourceSceneData.customAttributes = sourceSceneCustomData.toMap()
+        setOptimisticSceneUpdate(sourceSceneData, OptimisticUpdateType.EDIT)
+    }
+
+    /**
      * Raises the request signal at call time, then returns the SDK's Completable; the callback
      * passed to it is empty.
      */
@@ -502,12 +524,16 @@
         return sdkInteractor.editSceneName(sourceScene.id, sourceScene.name)
     }
 
+    /**
+     * The optimistic copy carries the new value, so observers see it at once. The SDK still
+     * receives the original scene along with the name and value to write.
+     */
     override fun updateAttribute(
         sourceScene: SourceScene,
         attributeName: String,
         attributeValue: Any
     ): Completable {
-        setOptimisticSceneUpdate(sourceScene,OptimisticUpdateType.EDIT)
+        setOptimisticAttributesUpdate(sourceScene, mapOf(attributeName to attributeValue))
         return sdkInteractor.updateAttribute(sourceScene, attributeName, attributeValue)
     }
 
@@ -549,7 +575,8 @@
 
     override fun updateAttributes(sourceScene: SourceScene, attributes: Map<String, String>): Completable {
         groupUpdateStatus = false
-        setOptimisticSceneUpdate(sourceScene,OptimisticUpdateType.EDIT)
+        // All new values go into one optimistic entry
+        setOptimisticAttributesUpdate(sourceScene, attributes)
         return sdkInteractor.updateAttributes(sourceScene,attributes)
     }
 
@@ -594,7 +621,8 @@
         attributeValue: Any
     ): Completable {
         groupUpdateStatus = false
-        setOptimisticSceneUpdate(sourceScene,OptimisticUpdateType.EDIT)
+        // The scene passed in does not have to contain the added attribute yet
+        setOptimisticAttributesUpdate(sourceScene, mapOf(attributeName to attributeValue))
         return sdkInteractor.addAttribute(sourceScene, attributeName, attributeValue)
     }
 
